Chat completion requests can carry settings that this endpoint does not act on, such as `top_p`, `stop` or `max_completion_tokens`. Today they are dropped without a word: the client gets a normal answer produced with other settings and cannot tell why. Accepted requests should tell the client which top-level fields had no effect, in an `X-Ignored-Fields` response header holding a comma-separated list of names. Fields sent as null count as not sent, and the header is absent when nothing was ignored. Requests that work today must keep working, with the same generation settings and unchanged handling of the supported fields.

The route picks exactly five things out of the parsed object: `model`, `stream`, `max_tokens`, `temperature` and `messages`. Each setting has a fallback for when it is absent, and only `maxTokens` and `temperature` go into `GenerationConfig`. The two handlers are then given the call, the request id, the model, the prompt and that config, but not the JSON object. Any other top-level field the client sends is therefore lost at this point, and nothing in the response says so.

That matters because the loss looks like success. Take a body with one user message, `"max_completion_tokens": 4096` and `"top_p": 0.2`. Under the present lines `max_tokens` is absent, so `maxTokens` becomes 1024, `temperature` becomes 0.7, and both fields the client did send vanish. The client may see an answer cut short and has no hint that its limit was never read. With the new lines generation runs with the same 1024 and 0.7, but the response also carries `X-Ignored-Fields: max_completion_tokens, top_p`.

I considered answering 400 for unknown fields. That would be louder, but it would break clients that send extra fields today and are content with the result, and general-purpose client libraries probably do that often. I also considered putting the list into the response body. The body is presumably built in the two handlers, in two different shapes for streaming and non-streaming, and a strict decoder on the client side could trip over an additional member. A header is the one spot that serves both paths from here and that a client can safely overlook.

Honouring the extra settings would be the fuller answer, but the only options I see being passed to `GenerationConfig` are `maxTokens` and `temperature`. Whether the engine could support more has to be checked separately. Reporting is useful in either case, because there will always be some field this server does not know.

To decide what is ignored I need the set of names the route does act on. If I wrote that set out as a second list of string literals beside the reads, the two could drift apart through a typo in either one. So the names become constants in a small private object, the reads use those constants, and the set is built from the same constants. Someone who adds a setting still has to put its name into `ALL`, and I say so in the comment there, since forgetting it would report a working field as ignored. The literal values stay identical, so what is read from the request does not change.

Null needs a deliberate choice. Clients commonly serialise unset options as explicit nulls, and listing `stop` because it arrived as `"stop": null` would be noise about something nobody asked for. I skip `JsonNull` values. A body with messages, `"temperature": 0.2` and `"stop": null` thus produces no header at all under the new lines, just as it produces none now, and the header keeps its meaning: something you set had no effect.

The field names are client text, and a JSON key may contain anything, including line breaks or characters outside ASCII. The server library checks header values and would throw on some of those, which would turn a request that works today into a failure. So only names made of ASCII letters, digits and underscores, at most 64 characters long, are reported. That covers names like `top_p` and `max_completion_tokens`, and a stranger key is left out of the list rather than escaped. I also stop at 20 names, so that an odd body with hundreds of keys cannot inflate the response headers.

Placement matters too. The header has to be on the response before either handler starts writing, since a streaming response commits its headers early. I add it once, after the check that rejects a missing or empty messages array and before the prompt is built, so both branches of `if (stream)` get it. A request turned down by that check returns before reaching this point and carries no header, which is fine because no setting was applied to it. The local `json` is passed to a plain private function, which keeps the route body short and lets the filtering be read on its own.

One limit is worth stating. The header speaks about fields, not values. If `temperature` arrives as something that cannot be read as a number, the lookup probably gives null and the 0.7 default applies, yet the name is a supported one and is not listed. Reporting bad values is a different question with its own compatibility concerns, and the comment on the handler says only that unsupported fields are named.

A test should post a body with `top_p` and `max_completion_tokens` and expect both names in request order, once with `stream` false and once with it true. It should check that a body holding only supported fields, and one whose only extra is null, produce no header. A key containing a line break should still get a normal completion, with that key missing from the list. Finally, a body with 21 unsupported fields should list the first 20, which pins the cap.

@@ -3,7 +3,8 @@
  * with defaults, builds a prompt from the messages array, and passes everything to the streaming
  * or non-streaming handler. Each stage that can fail answers 400 Bad Request with the request id
  * and returns early, so later stages only ever see a decoded body, a JSON object and a non-empty
- * messages array.
+ * messages array. Top-level request fields that nothing here acts on do not fail the request; they
+ * are named in a response header so the client can tell that they had no effect.
  */
 package com.seldaro.ai.server
 
@@ -21,11 +22,15 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlin.text.Charsets
 
 /**
  * Handles both streaming and non-streaming chat completions.
+ *
+ * When an accepted request sets fields this route does not support, the response names them in the
+ * `X-Ignored-Fields` header, separated by commas.
  */
 internal suspend fun LocalApiServer.handleChatCompletions(ctx: RoutingContext) {
     // The id is taken and the counter raised before any validation, so rejected requests are
@@ -63,20 +68,26 @@
 
     // Absent fields fall back to these defaults: an empty model, no streaming, 1024 tokens and
     // temperature 0.7.
-    val model = json.stringOrNull("model") ?: ""
-    val stream = json.booleanOrNull("stream") ?: false
-    val maxTokens = json.intOrNull("max_tokens") ?: 1024
-    val temperature = json.doubleOrNull("temperature") ?: 0.7
+    val model = json.stringOrNull(ChatRequestFields.MODEL) ?: ""
+    val stream = json.booleanOrNull(ChatRequestFields.STREAM) ?: false
+    val maxTokens = json.intOrNull(ChatRequestFields.MAX_TOKENS) ?: 1024
+    val temperature = json.doubleOrNull(ChatRequestFields.TEMPERATURE) ?: 0.7
 
     // Build the prompt from the messages array
     val messagesArray: JsonArray? =
-        json["messages"]?.getJsonArrayOrNull()
+        json[ChatRequestFields.MESSAGES]?.getJsonArrayOrNull()
 
     // An empty array is rejected as well as a missing one, so buildChatPrompt always gets at least
     // one message.
     if (messagesArray == null || messagesArray.isEmpty()) {
         respondError(ctx.call, HttpStatusCode.BadRequest, "Missing or empty 'messages' array", requestId)
         return
+    }
+
+    // Set before either handler runs, because a streaming response commits its headers early.
+    val ignored = ignoredFields(json)
+    if (ignored.isNotEmpty()) {
+        ctx.call.response.headers.append(IGNORED_FIELDS_HEADER, ignored.joinToString(", "))
     }
 
     val prompt = buildChatPrompt(messagesArray)
@@ -91,3 +102,34 @@
         handleNonStreamingChatCompletion(ctx.call, requestId, model, prompt, config)
     }
 }
+
+/**
+ * The request fields this route acts on. A field that gains support has to be added to [ALL] as
+ * well, or it is still reported as ignored.
+ */
+private object ChatRequestFields {
+    const val MODEL = "model"
+    const val STREAM = "stream"
+    const val MAX_TOKENS = "max_tokens"
+    const val TEMPERATURE = "temperature"
+    const val MESSAGES = "messages"
+
+    val ALL = setOf(MODEL, STREAM, MAX_TOKENS, TEMPERATURE, MESSAGES)
+}
+
+private const val IGNORED_FIELDS_HEADER = "X-Ignored-Fields"
+private const val MAX_REPORTED_FIELDS = 20
+
+// Field names are client text, so only names that are safe in a header value are reported.
+private val REPORTABLE_FIELD_NAME = Regex("[A-Za-z0-9_]{1,64}")
+
+/**
+ * Names the top-level fields of [request] that have no effect, in request order. A null value
+ * counts as not sent.
+ */
+private fun ignoredFields(request: JsonObject): List<String> =
+    request
+        .filter { (name, value) -> name !in ChatRequestFields.ALL && value !is JsonNull }
+        .keys
+        .filter { REPORTABLE_FIELD_NAME.matches(it) }
+        .take(MAX_REPORTED_FIELDS)
